When the IM connection reports that a fresh login is needed, the messages screen ignores it. The login routine exists but nothing calls it, so the recent-contacts list stays disconnected until the app restarts. The screen should log back in with the stored account and refresh its sessions.

The online-status observer is registered in initData and removed in onDestroy. Its body is only `code -> code.shouldReLogin()`. That lambda evaluates the flag and throws the result away, so a status that calls for a relogin changes nothing. Next to it sits a private login() that builds a LoginInfo from the stored "user_im_account" and "user_im_token", sets the NimUIKit account and turns notifications on. No code in the class calls it. The evident intent is for the observer to drive that method, and the wiring was never finished.

I want the observer to call login() whenever shouldReLogin() returns true. I am keeping the existing login() rather than writing a second login path, because it already uses the stored credentials and the notification setup the rest of the app expects. A successful relogin should also ask the presenter for recent sessions again, as the 112 event does. The custom session map was filled under the previous login and may be stale. I pass the account that was just logged in, which is also what NimUIKit.setAccount now holds.

Edge cases: if no account was ever stored, SpUtils returns "". Logging in with an empty account can only fail, so login() returns early in that case. The success callback arrives asynchronously and may land after the fragment is destroyed. The MVP base probably clears mPresenter in onDestroy, so the session refetch is skipped when mPresenter is null. Failures and exceptions still only log, and every status change that asks for a relogin triggers at most one attempt. A test should check that a status whose shouldReLogin() is true leads to a login attempt when an account is stored and to none when the stored account is "". It should also check that a successful login causes getRecentSession(account, true).

Example: with "user_im_account" set to "u100", a status requiring relogin currently leaves the session dead. Afterwards it calls NimUIKit.login with "u100", and on success sets the account to "u100" and requests sessions for "u100". With no stored account, both the current code and the new code do nothing.

@@ -108,9 +108,13 @@
     }
 
     /**
-     * 监听IM在线状态
-     */
-    Observer<StatusCode> userStatusObserver = code -> code.shouldReLogin();
+     * 监听IM在线状态，需要重新登录时用本地保存的账号重新登录
+     */
+    Observer<StatusCode> userStatusObserver = code -> {
+        if (code.shouldReLogin()) {
+            login();
+        }
+    };
 
     /**
      * Sets no arguments; the fragment needs nothing beyond injection and its host activity.
@@ -173,15 +177,24 @@
 
     private void login() {
         // Logs into IM with the stored account and token; on success it sets the NimUIKit account,
-        // enables notifications with ringing on, and on failure or exception only logs.
-        NimUIKit.login(new LoginInfo((String) SpUtils.get(BaseApp.getInstance(), "user_im_account", ""), (String) SpUtils.get(BaseApp.getInstance(), "user_im_token", "")), new RequestCallback<LoginInfo>() {
+        // enables notifications with ringing on and refetches the recent sessions, and on failure
+        // or exception only logs. Nothing is attempted while no account has been stored.
+        String account = (String) SpUtils.get(BaseApp.getInstance(), "user_im_account", "");
+        if (account.isEmpty()) {
+            return;
+        }
+        NimUIKit.login(new LoginInfo(account, (String) SpUtils.get(BaseApp.getInstance(), "user_im_token", "")), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                NimUIKit.setAccount((String) SpUtils.get(BaseApp.getInstance(), "user_im_account", ""));
+                NimUIKit.setAccount(account);
                 NIMClient.toggleNotification(true);
                 StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
                 statusBarNotificationConfig.ring = true;
                 NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+                // Sessions fetched under the previous login may be stale; skipped once destroyed.
+                if (mPresenter != null) {
+                    mPresenter.getRecentSession(account, true);
+                }
             }
 
             @Override
